The phone login screen accepts any 11 characters as a phone number, so a number typed with a dash, a space or a plus sign passes the checks. The send-code button lights up for it, the 60-second countdown starts, and the user only finds out later that no code arrives.

Some failure paths also crash instead of telling the user. The agreement text breaks the whole screen if its 《…》 brackets are missing. A WeChat or phone login that ends without a user crashes on the redirect check.

Wanted: a clear message for non-digit numbers, and a usable screen with a toast in these failure cases.

The send-code and login handlers run the same two checks on the phone number. After trimming, an empty value shows `phone_number_not_null`, and a length other than 11 shows `phone_number_length_error`. Nothing else is checked, and the comment above the login check says outright that the characters are not checked to be digits. `trim` only strips whitespace at the ends, so anything inside the number survives.

Take "138-000-000" plus one more digit, "138-000-0000" (12 characters): it gets the length error, which is fine. But "138-0000-00" is exactly 11 characters, so it passes. So does "138 0000 00" with an inner space. For these, the text watcher selects the send-code button. The click handler calls `startCountdown`, which disables the button for 60 seconds, and then the presenter is asked to send a code to a number that cannot be valid. The only feedback the user gets is a countdown for a code that never comes.

I want one place that validates the number and speaks for both handlers. The two handlers already repeat the same checks line for line. Adding a third check twice would be asking for the copies to drift, so I will pull the checks into `checkPhone`. It shows the matching toast and returns false on the first failure.

The order stays empty, then length, then the new digits check. Every input that produces a message today still gets that same message. Only 11-character numbers with a non-digit character reach the new toast, "手机号只能包含数字".

The text is hard-coded because I cannot add a string resource here. The file already does the same for "未选中性别", so this follows its own style. `TextUtils.isDigitsOnly` comes from a class the file already imports. In the login handler the agreement check still comes first, and the sex check still comes after the code check, so those messages keep their order.

The text watcher has to agree with the click handlers, or the button looks ready while a click gets rejected. I add the same digits condition there. An 11-character number with a dash now deselects both buttons, just like a 10-character one. "13800000000" with code "1234" still selects both. I will extend the example comment in the watcher to cover the dashed case.

Next, the agreement text. `addViewAction` finds the first and last 《…》 pairs with `indexOf` and `lastIndexOf` and passes them straight to `setSpan`. Its comment states the string must contain the brackets, because a -1 start is rejected. In practice that precondition only holds as long as every translation and every later edit of `login_express_agreement` keeps the brackets.

If it does not, `setSpan` throws from inside `addViewAction`, and the login screen never finishes setting up. The same happens if a closing bracket comes before its opening one, because the end then falls before the start. A wording change in a resource should not take down the only way into the app.

I will compute each pair's bounds once and only apply the clickable span and the color span when the start is at least 0 and the end is greater than the start.

A missing 》 gives an end of -1 + 1 = 0. That can never exceed a start of 0 or more, so the pair is skipped. A reversed pair gives an end no greater than the start and is skipped too. A single pair still yields the same range for both spans, as it does now.

A skipped pair is logged with `MLog.i` in the way the file already logs, and the text is still set, just without that link. I prefer this to falling back to some default string: the user still sees the real wording. Tapping the text still toggles the checkbox through `clickListener`, so login stays possible.

The login callbacks have the other crash. `loginCallback` ignores the event, reads `presenter.getUser()` and hands the result to `onLoginSuccess`. That method refreshes the session and then calls `user.getRedirect_url()`. If the WeChat flow ends without a user stored on the presenter, which probably happens when the authorisation is cancelled or fails, this is a null pointer exception on the way out.

I will guard the callback with a WeChat-specific toast, "微信登录失败，请重试", and return without finishing. `onLoginSuccess` itself also gets a guard for the phone path: a null user shows "登录失败，请重试" and returns before the session is refreshed and before `finish`. The screen stays open, and the user can try again instead of losing the app. The javadoc on `loginCallback` has to say that the user is only passed on when present.

Callers with valid input see no change. Sending a code for "13800000203", filling in the code, ticking the agreement and logging in behaves exactly as before. "1380000" and "1380000203" still deselect the send-code button and leave it enabled.

Tests should pin down four things. First, "138-0000-00" leaves `sendCodeButton` unselected and still enabled after a click, meaning no countdown started. Second, the login button rejects the same number after the agreement is ticked. Third, a valid number still shows the "s" countdown text. Fourth, calling `onLoginSuccess(null)` leaves the widget open rather than throwing. The span guard is harder to reach from a test without swapping resources, so I will keep that logic small and obvious.

@@ -178,15 +178,27 @@
         wechatLoginIcon.setOnClickListener(clickListener);
 
         SpannableString ss = new SpannableString(getString(R.string.login_express_agreement));
+        String text = ss.toString();
         // The first 《…》 pair gets the user-agreement span and the last pair the privacy span, with
-        // +1 to include the closing bracket. With a single pair both spans cover the same range,
-        // and the string must contain the brackets, since a -1 start index is rejected by setSpan.
-        ss.setSpan(userAgreementSpan, ss.toString().indexOf("《"), ss.toString().indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FD326E")), ss.toString()
-                .indexOf("《"), ss.toString().indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(privacySpan, ss.toString().lastIndexOf("《"), ss.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FD326E")), ss.toString()
-                .lastIndexOf("《"), ss.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // +1 to include the closing bracket. With a single pair both spans cover the same range.
+        // A pair whose brackets are missing or out of order is logged and left as plain text,
+        // since setSpan rejects a -1 start index or an end before the start.
+        int userStart = text.indexOf("《");
+        int userEnd = text.indexOf("》") + 1;
+        if (userStart >= 0 && userEnd > userStart) {
+            ss.setSpan(userAgreementSpan, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FD326E")), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            MLog.i("agreement", "user agreement link not found in: " + text);
+        }
+        int privacyStart = text.lastIndexOf("《");
+        int privacyEnd = text.lastIndexOf("》") + 1;
+        if (privacyStart >= 0 && privacyEnd > privacyStart) {
+            ss.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FD326E")), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            MLog.i("agreement", "privacy link not found in: " + text);
+        }
         if (agreementText != null) {
             // Without LinkMovementMethod the ClickableSpans would never receive taps.
             agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -237,13 +249,7 @@
                     vibrate(400, getContext());//震动提示
                     return;
                 }
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.phone_number_not_null);
-                    return;
-                }
-                // Only the trimmed length is checked; the characters are not checked to be digits.
-                if (phone.length() != 11) {
-                    showToast(R.string.phone_number_length_error);
+                if (!checkPhone(phone)) {
                     return;
                 }
                 String verificationCode = codeInput.getText().toString().trim();
@@ -260,12 +266,9 @@
 
             } else if (v.getId() == R.id.tv_send_verifycode) {
                 String phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.phone_number_not_null);
-                    return;
-                }
-                if (phone.length() != 11) {
-                    showToast(R.string.phone_number_length_error);
+                // An invalid number is reported before the countdown starts, so no code is
+                // requested for it.
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // startCountdown disables this button for 60 seconds, so a click during the
@@ -322,6 +325,26 @@
     };
 
     /**
+     * Shows the matching toast and returns false when the trimmed phone number is empty, is not
+     * 11 characters long, or contains anything other than digits, checked in that order.
+     */
+    public final boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.phone_number_not_null);
+            return false;
+        }
+        if (phone.length() != 11) {
+            showToast(R.string.phone_number_length_error);
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            showToast("手机号只能包含数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 振动
      *
      * @param milliseconds
@@ -348,11 +371,12 @@
         // Shared by both inputs, so either edit re-evaluates the whole form. Only the selected
         // state changes, not the enabled state, so the click handler still validates on its own.
         // For example, phone "13800000000" with code "1234" selects both buttons, while a
-        // 10-character phone deselects both whatever the code holds.
+        // 10-character phone deselects both whatever the code holds, as does an 11-character
+        // phone containing a dash or space.
         @Override
         public void afterTextChanged(Editable s) {
             String phone = phoneInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            if (TextUtils.isEmpty(phone) || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
                 sendCodeButton.setSelected(false);
                 loginButton.setSelected(false);
             } else {
@@ -479,19 +503,30 @@
 
     /**
      * The uri is only logged and the event is ignored; the user is read from the presenter and
-     * passed to onLoginSuccess.
+     * passed to onLoginSuccess. When the presenter holds no user, a WeChat failure toast is shown
+     * and the login screen stays open.
      */
     public ResultCallback loginCallback = new ResultCallback() {
         @Override
         public void weexCallback(String uri, JsEvent event) {
             MLog.i("ansen", "uri:" + uri);
             User user = presenter.getUser();
+            if (user == null) {
+                showToast("微信登录失败，请重试");
+                return;
+            }
             onLoginSuccess(user);
         }
     };
 
     @Override
     public void onLoginSuccess(User user) {
+        // A null user cannot be routed anywhere, so the failure is reported and the login screen
+        // stays open for another attempt instead of crashing on the redirect URL.
+        if (user == null) {
+            showToast("登录失败，请重试");
+            return;
+        }
         // The session is refreshed first, then the user's redirect URL chooses between the
         // profile-completion screen and the presenter's main target.
         UserSession.getInstance().refresh();
